Looking up a view's TitledButtonAccessibility only works when it sits directly inside the outermost wrapper. If a view that already has a wrapper gets wrapped again, for example to add another node-info listener, the lookup returns null and the button's accessibility can no longer be reached. The lookup should follow nested wrappers down to the button accessibility.

The companion's getButtonAccessibility reads the view's current delegate. If that delegate is a WrappingAccessibilityDelegate, it checks whether the wrapper's own inner delegate is a TitledButtonAccessibility, and it returns null in every other case. That check goes exactly one level deep. In the program, buttons get a new wrapper built around whatever delegate they already have, via ViewCompat.getAccessibilityDelegate(button). So if a button already carried a wrapper around its TitledButtonAccessibility, the outer wrapper's inner delegate is that first wrapper. The lookup then returns null, and the code that later fetches the accessibility of the mute or switch button silently gets nothing.

I want to keep the search on the wrapper itself rather than put a loop in the companion. The wrapper owns the private delegate field, and a small public method that walks inner delegates until it finds a given type is useful beyond this one lookup. Because the method lives in the class, it can read the private delegate field of nested wrappers directly and needs no accessor. It takes a Class and uses isInstance and cast, so it stays generic and the companion just asks for TitledButtonAccessibility.class. Once the companion stops calling access$getDelegate, that accessor's comment saying it serves the companion is no longer true. I keep the method, since other code may call it, and reword the comment.

The walk starts at this wrapper's inner delegate and stops at the first match. It also stops when it reaches a delegate that is neither a match nor a wrapper, or when it reaches null. A cycle cannot happen, because delegate is final and set in the constructor before any wrapper could refer to the new one. What the outermost lookup sees stays the same. A TitledButtonAccessibility set directly on the view, with no wrapper, still gives null, as the companion's comment promises, because the search only starts inside a wrapper. A view with no delegate, or with some other delegate, also still gives null. Only the nested case changes, and I update the companion's comment to say nested wrappers are followed.

For example, take a view whose delegate is wrapper A, holding wrapper B, holding a TitledButtonAccessibility t. Today the lookup sees that access$getDelegate(A) is B, which is not a TitledButtonAccessibility, and returns null. With the new search it visits B, sees that B is a wrapper, moves to t, and returns t. For a single wrapper holding t, both versions return t. For a wrapper built with a null delegate, both return null.

A test should pin down four cases: the two-level wrapper returns the innermost TitledButtonAccessibility, the single-level case is unchanged, a TitledButtonAccessibility set directly on the view still gives null, and a chain ending in an unrelated delegate gives null.

@@ -50,18 +50,15 @@
         }
 
         /**
-         * Returns the inner delegate only when the view's current delegate is a wrapper that holds
-         * a TitledButtonAccessibility; a TitledButtonAccessibility set directly on the view, any
-         * other delegate or no delegate gives null.
+         * Returns the TitledButtonAccessibility held inside the view's current wrapper, following
+         * any nested wrappers down to it; a TitledButtonAccessibility set directly on the view,
+         * any other delegate or no delegate gives null.
          */
         public final TitledButtonAccessibility getButtonAccessibility(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
             if (current instanceof WrappingAccessibilityDelegate) {
-                WrappingAccessibilityDelegate wrapping = (WrappingAccessibilityDelegate) current;
-                if (WrappingAccessibilityDelegate.access$getDelegate(wrapping) instanceof TitledButtonAccessibility) {
-                    return (TitledButtonAccessibility) WrappingAccessibilityDelegate.access$getDelegate(wrapping);
-                }
+                return ((WrappingAccessibilityDelegate) current).findInnerDelegate(TitledButtonAccessibility.class);
             }
             return null;
         }
@@ -214,12 +211,29 @@
     }
 
     /**
-     * Gives the companion read access to the private inner delegate.
+     * Gives read access to the private inner delegate.
      */
     public static final AccessibilityDelegateCompat access$getDelegate(WrappingAccessibilityDelegate $this) {
         return $this.delegate;
     }
 
+    /**
+     * Returns the first delegate of the given type found by following inner delegates through
+     * any nested wrappers, starting with this wrapper's own inner delegate, or null if none
+     * matches.
+     */
+    public final <T extends AccessibilityDelegateCompat> T findInnerDelegate(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        AccessibilityDelegateCompat current = this.delegate;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof WrappingAccessibilityDelegate ? ((WrappingAccessibilityDelegate) current).delegate : null;
+        }
+        return null;
+    }
+
     @Override
     public List<Function2> getNodeInfoListeners() {
         return this.nodeInfoListeners;
